The Korean input only understands the Korean/English toggle, Backspace and printable characters. The caret keys (Left, Right, Home, End), forward Delete and the usual Ctrl word jumps and word deletes do nothing in the fields that use it. It also trusts that the caret is still where the last syllable was composed. If the caret is put elsewhere, the next jamo replaces the wrong character, or throws when the caret sits at 0. Drawing the composition box at caret 0 throws as well. The fields should navigate and delete like ordinary text fields, and composition should end cleanly whenever the caret leaves the syllable.

Today `typed` has three branches. The configured `krkey` flips the shared `korean` flag and drops the syllable being composed. `KEY_BACK` either shortens `jamo` and recomposes it, or deletes the character before the caret through `put(in, "", true)`. Everything else is mapped through `KeyLoader` in Korean mode and then either composed or inserted if it is at least a space and not 127. Keys like Left, Right, Home, End and Delete arrive with a character of 0. In English mode that 0 has role -1 and is below `' '`, so it falls through and nothing happens. In Korean mode it probably maps to 0 as well. As far as I can tell, the fields pass their keys straight to `typed`. So in practice a user can type and backspace but cannot move inside the text or delete forward.

The second weakness is how the class remembers the syllable in progress. It keeps only the typed jamo. Every later step assumes that the character before the caret is that syllable. `type` calls `put(in, joined, true)`, and `put` replaces the character at `pos - 1`. `draw` measures the box from `text.substring(scroll, pos - 1)`. One of the fields never calls `cancelEdit`, so a click that repositions its caret leaves `jamo` full.

Here is what follows. Suppose `jamo` is "ㄱ", the text is "ㄱ", and the caret is then set to 0. On the next frame `draw` evaluates `substring(0, -1)` and throws StringIndexOutOfBoundsException. Typing ㅏ instead gives `compose("ㄱㅏ")` = "가", and `put` computes `start = -1` and throws the same way. If the caret lands at some other position above 0, the new syllable silently overwrites an unrelated character there.

I want both problems solved together. Navigation is exactly the thing that moves the caret away from the syllable, so it is natural for composition to end whenever that happens.

For the caret tracking I keep one more field, the caret position right after the last thing `put` wrote. `put` becomes an instance method so it can record `start + s.length()`; it is private and only ever called from the instance methods `typed` and `type`, so nothing outside notices. A small `composing(in)` check says a syllable is open only when `jamo` is non-empty and the field's caret is still at that recorded position.

`typed` begins by dropping `jamo` whenever that check fails. After that, every existing path works on a syllable that really sits before the caret. `draw` uses the same check instead of `jamo.length() > 0`, so the box is never drawn for a syllable the caret has left. While a syllable is open, the recorded position is always at least 1, because every successful compose writes exactly one character and an emptied `jamo` means nothing is open. So `pos - 1` can no longer go negative in either place.

I considered making every field call `cancelEdit` on clicks instead. That relies on each caller remembering, and one of them evidently does not. Checking the caret inside the class protects every caller at once and costs one integer.

For the keys, Left and Right move by one within `0..text.length()`. Home goes to 0 and End to the text length. With Ctrl held, Left goes to the start of the previous word and Right goes past the current word and the spaces after it. Delete removes the character after the caret, and with Ctrl the rest of the word. Backspace with Ctrl removes back to the word start. All of these first call `cancelEdit`, since the syllable is finished once the user navigates or deletes around it.

Words are runs of characters other than the space. That is the only separator this class already treats specially: characters below `' '` are never inserted. The selection of targets lives in a small static helper that switches on the `Keyboard` constants, and two static helpers find the word start and end.

Plain Backspace keeps its current meaning. With a non-empty syllable and no Ctrl it still trims a jamo or clears it according to `deleteJaso`. Otherwise it removes the single character before the caret. I route that through a new `remove(in, from, to)` that does nothing when `from` is negative or not below `to`. That reproduces the old `in.getCursorPos() > 0` guard: Backspace at 0 passes -1 and is ignored. Text outside the range and the caret's landing spot at `from` are the same as what `put(in, "", true)` produced.

Ctrl is read through `Keyboard.isKeyDown` on both control keys. That needs a created LWJGL keyboard, and the unit tests drive `typed` directly with `KEY_BACK` and ordinary characters, where no display exists. So the helper first asks `Keyboard.isCreated()` and reports no Ctrl otherwise, and the existing tests keep their exact results.

There are some edge cases. Delete at the end of the text gives `remove(pos, pos)`, which is ignored. Ctrl+Right from inside "ab cd" at 1 goes to 3, past "b" and the space. Ctrl+Left from 5 goes to 3, and from 3 it skips the space back to 0. The `krkey` test still comes first, so a toggle key bound to one of these keys still toggles.

For a worked example, take the text "가나" with `jamo` = "ㄴㅏ" and the caret at 2, then press Left and type ㄷ. Today Left does nothing, so ㄷ is tried against "ㄴㅏ". `compose("ㄴㅏㄷ")` is 낟, and the text becomes "가낟". With the change, Left cancels the syllable and puts the caret at 1. ㄷ then starts a fresh syllable inserted at 1, giving "가ㄷ나" with the caret at 2. That new syllable is open, and a following ㅏ composes it into "가다나".

The class comment has to mention that the class now also moves the caret and deletes. The comment on `put` stays accurate, and the new field gets its own comment explaining that a syllable is left alone once the caret is elsewhere.

Tests should check a few things. Backspace at caret 0 changes nothing. Delete at the end changes nothing. Moving the caret externally, by setting the field's position, and then typing a vowel must not throw and must not replace the character before the new caret. Left, Right, Home and End should move by the amounts above and end composition. The existing sequences with `setMaxlen(3)` and `setMaxlen(1)` must behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Edits one field's text: in Korean mode the keys compose Hangul by the layout KeyLoader loaded.
- * The syllable being composed sits just before the caret.
+ * The syllable being composed sits just before the caret. The arrow, Home, End and Delete keys move
+ * the caret and delete as in any field, by words with Ctrl, and end the syllable being composed.
  */
 public class KoreanInput {
 	/**
@@ -32,6 +33,11 @@
 	 * The jamo typed for the syllable being composed, as the layout gives them; empty when none.
 	 */
 	private final StringBuilder jamo = new StringBuilder();
+	/**
+	 * The caret position right after the syllable being composed; when the caret is elsewhere the
+	 * syllable is left as it is.
+	 */
+	private int composedAt = -1;
 
 	public void setMaxlen(int max) {
 		maxlen = max;
@@ -43,15 +49,29 @@
 
 	public void typed(Inputer in, char c, int keyCode) {
 		ConfigManager cm = KoreanPatch.cm;
+		if (!composing(in))
+			cancelEdit();
 		if (keyCode == cm.krkey) {
 			korean = !korean;
 			cancelEdit();
 		} else if (keyCode == Keyboard.KEY_BACK) {
-			if (jamo.length() > 0) {
+			if (jamo.length() > 0 && !ctrl()) {
 				jamo.setLength(cm.deleteJaso ? jamo.length() - 1 : 0);
 				put(in, compose(jamo), true);
-			} else if (in.getCursorPos() > 0)
-				put(in, "", true);
+			} else {
+				cancelEdit();
+				int pos = in.getCursorPos();
+				remove(in, ctrl() ? wordStart(in.getTargetText(), pos) : pos - 1, pos);
+			}
+		} else if (keyCode == Keyboard.KEY_DELETE) {
+			cancelEdit();
+			String text = in.getTargetText();
+			int pos = in.getCursorPos();
+			remove(in, pos, ctrl() ? wordEnd(text, pos) : Math.min(pos + 1, text.length()));
+		} else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_HOME
+				|| keyCode == Keyboard.KEY_END) {
+			cancelEdit();
+			in.setCursorPos(caretTarget(in.getTargetText(), in.getCursorPos(), keyCode));
 		} else {
 			char j = korean ? KeyLoader.map(c) : c;
 			if (role(j, 1) >= 0)
@@ -61,6 +81,70 @@
 				put(in, String.valueOf(j), false);
 			}
 		}
+	}
+
+	/**
+	 * Whether a syllable is being composed and the caret is still right after it.
+	 */
+	private boolean composing(Inputer in) {
+		return jamo.length() > 0 && in.getCursorPos() == composedAt;
+	}
+
+	/**
+	 * Whether a Ctrl key is held; false when there is no keyboard to ask.
+	 */
+	private static boolean ctrl() {
+		return Keyboard.isCreated() && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL));
+	}
+
+	/**
+	 * Where the arrow, Home or End key puts the caret; the arrows go by words with Ctrl.
+	 */
+	private static int caretTarget(String text, int pos, int keyCode) {
+		switch (keyCode) {
+		case Keyboard.KEY_HOME:
+			return 0;
+		case Keyboard.KEY_END:
+			return text.length();
+		case Keyboard.KEY_LEFT:
+			return ctrl() ? wordStart(text, pos) : Math.max(pos - 1, 0);
+		default:
+			return ctrl() ? wordEnd(text, pos) : Math.min(pos + 1, text.length());
+		}
+	}
+
+	/**
+	 * The start of the word before pos, past the spaces just before it.
+	 */
+	private static int wordStart(String text, int pos) {
+		while (pos > 0 && text.charAt(pos - 1) == ' ')
+			pos--;
+		while (pos > 0 && text.charAt(pos - 1) != ' ')
+			pos--;
+		return pos;
+	}
+
+	/**
+	 * The end of the word at pos and of the spaces after it.
+	 */
+	private static int wordEnd(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) != ' ')
+			pos++;
+		while (pos < text.length() && text.charAt(pos) == ' ')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Removes the text from from to to and leaves the caret at from; nothing when from is before
+	 * the text or not before to.
+	 */
+	private static void remove(Inputer in, int from, int to) {
+		if (from < 0 || from >= to)
+			return;
+		String text = in.getTargetText();
+		in.setTargetText(text.substring(0, from) + text.substring(to));
+		in.setCursorPos(from);
 	}
 
 	/**
@@ -139,12 +223,13 @@
 	/**
 	 * Puts s at the caret, in place of the character before it when replace.
 	 */
-	private static void put(Inputer in, String s, boolean replace) {
+	private void put(Inputer in, String s, boolean replace) {
 		String text = in.getTargetText();
 		int pos = in.getCursorPos();
 		int start = replace ? pos - 1 : pos;
 		in.setTargetText(text.substring(0, start) + s + text.substring(pos));
 		in.setCursorPos(start + s.length());
+		composedAt = start + s.length();
 	}
 
 	/**
@@ -156,7 +241,7 @@
 		String text = in.getTargetText();
 		int pos = in.getCursorPos();
 		int caret = x + fr.func_78256_a(text.substring(scroll, pos));
-		if (jamo.length() > 0 && cm.showEditingCur)
+		if (composing(in) && cm.showEditingCur)
 			Gui.func_73734_a(x + fr.func_78256_a(text.substring(scroll, pos - 1)), y, caret, y + fr.field_78288_b, cm.curColor);
 		if (cm.usePanel) {
 			String panel = cm.custompanel.replace("<EK>", korean ? "&" + cm.krcode + "한" : "&" + cm.engcode + "영")
